When a file's type or creator has fewer than four characters (for example "PDF"), writing the finder info stores only those characters. The rest of the four-byte slot keeps whatever the target array already held. A reused buffer can therefore leak a stray byte into the code. A fresh array gives a NUL where classic codes use a trailing space. I need an opt-in way to write short codes padded to four bytes with spaces, so "PDF" lands as "PDF ". Existing output must stay byte-for-byte the same unless a caller asks for padding, and the option should be turned on with setPadCodes.

Today the four-argument write stores type and creator with two nearly identical loops. Each runs over Math.min(4, code.length()) characters and narrows every char to a byte. The comment above them says it directly: a shorter type leaves the remaining bytes of its four-byte slot as they were in data. The creator loop behaves the same way, since it uses the same bound and the same loop. So the bytes at the end of a short code are whatever the caller's array happened to hold. Nothing in the class fills them.

That matters because the read path reads all eight bytes back whenever length is at least 8. It masks each byte with 0xFF and builds two four-character strings from them. A short code therefore never reads back as itself.

Take a fresh zeroed 32-byte array with type "PDF" and the default creator "ttxt", and call write(data). Bytes 0 to 3 become 0x50 0x44 0x46 0x00, and read gives back "PDF\u0000". If the same array was used before and held 0x41 at index 3, read gives "PDFA" instead. Neither result is what a Mac-style four-character code means. By convention, short codes are space-padded to four bytes, so "PDF" should appear as 0x50 0x44 0x46 0x20.

I don't want to change the default. HfsCatalogWriter builds its finder info through setCreator, setFlags and the like. CatalogFileRecord reads sixteen bytes at offset + 4 through read and copies records with copyFrom. Some of these flows may depend on the current byte-for-byte output, because the 32-byte block is a stored format. So padding becomes an instance option that is off unless a caller sets it. With the option off, every byte that write produces stays exactly as it is now.

A boolean field, padCodes, with isPadCodes and setPadCodes accessors, matches how the class already exposes its state: package-visible fields plus plain getters and setters. I also considered a write overload that takes a pad flag. That would multiply the overload ladder, where each form already ends in the four-argument one. It would also make the option invisible to callers such as CatalogFileRecord, which copy in an HFSFInfo they did not construct. An instance option travels with the object through copyFrom and clone, so the choice made when building the info survives to the moment it is written.

The pad byte is a public constant, CODE_PAD, equal to 0x20. Callers comparing raw bytes can then name it instead of repeating a magic number. I am not making the pad byte configurable. Space is the one convention worth supporting, and a boolean keeps the option hard to misuse.

Since both slots need identical handling, I am folding the two loops into one private helper, writeCode(code, data, pos). It writes up to four characters and then, if padCodes is set, fills the rest of the slot up to four bytes with CODE_PAD. The guards stay where they are and keep their current bounds. Type is written when 4 <= length, at offset. Creator is written when 8 <= length, at offset + 4. The byte cast, and its comment about keeping the low 8 bits to match read's 0 to 255 mapping, moves into the helper unchanged. The write comment has to be rewritten, because "remaining bytes stay as they were" is now only true with padding off.

Edge cases follow from the helper's two loops. For a code of four or more characters, count is 4 and the padding loop runs zero times. Longer codes are still truncated to four bytes, exactly as before. An empty string has count 0: with padding off nothing is written, as today, and with padding on the slot becomes four spaces. A null type or creator still throws NullPointerException at code.length(), just as the old loops threw at type.length() or creator.length(). I am not adding a guard there, because that would change existing behaviour nobody asked to change.

Padding never writes outside the four-byte slot. The padding loop stops at 4, and each slot is only touched under the length check that already admits it. With length between 4 and 7, only the type slot is written, padded or not. The creator slot and everything beyond length remain untouched.

Serialization needs a moment's thought, because the class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization. Older streams without the field deserialize with padCodes false, which is the default anyway. Newer streams read by older code simply drop the unknown field. clone goes through super.clone, so it copies the new field without any change.

copyFrom is different, because it assigns fields one by one. I add padCodes there and update its comment, which currently says it copies all eleven fields. Without that, copying into CatalogFileRecord's fileInfo would quietly drop a padding choice the caller made on the source object.

read is deliberately left alone. It keeps returning all four bytes, so a padded "PDF " reads back as "PDF " with the trailing space intact. That is the honest content of the slot and the form other HFS tools expect. Trimming on read would be a second, separate behaviour change, and it would break round-trips of genuine codes that end in a space.

The field documentation explains the option and its default, and the class header gains a sentence saying padding is optional, so a reader of the top comment learns the option exists. The comment in read about write storing type at length 4 stays accurate, since that guard is unchanged.

A test should pin down the following. With padding off, type "PDF" written into an array whose index 3 holds 0x41 leaves that 0x41 in place, matching current behaviour. With padding on, the same write yields 0x20 at index 3, and read returns "PDF ". A creator of "ab" at length 32 pads bytes 6 and 7 and touches nothing else. At length 6 with padding on, bytes 0 to 3 are padded and bytes 4 and 5 are unchanged. An empty type with padding on gives four spaces. A four-character type produces identical output with the option on and off. Finally, copyFrom and clone both carry the option over.

@@ -2,7 +2,8 @@
  * Holds up to 32 bytes of per-file information (a four-character type and creator, flags,
  * location, folder, icon, script, extra flags, comment and put-away values) and converts it to and
  * from byte arrays. Each read and write overload ends in its four-argument form, with offset 0,
- * the whole array length and version 1 as defaults. Each field moves only when length covers its
+ * the whole array length and version 1 as defaults. Short type and creator codes can optionally be
+ * padded with spaces on write (see setPadCodes). Each field moves only when length covers its
  * end offset, so a short buffer gives a partial record. The package-visible fields are shared by
  * the accessors, copyFrom and clone.
  */
@@ -25,6 +26,17 @@
 	int comment;
 	int putAway;
 	short locVertical,locHorizontal;
+	/**
+	 * When true, write fills the unused bytes of the four-byte type and creator slots with
+	 * CODE_PAD for codes shorter than four characters, so "PDF" is stored as "PDF ". When false,
+	 * those bytes keep whatever the target array already held. Off by default, so the written
+	 * bytes stay as they always were unless a caller asks for padding.
+	 */
+	boolean padCodes;
+	/**
+	 * Byte used to fill short type and creator codes when padCodes is set: a space, 0x20.
+	 */
+	public static final byte CODE_PAD=0x20;
 	
 	/**
 	 *
@@ -66,7 +78,7 @@
 	 * @param hfi HFSFInfo
 	 */
 	public void copyFrom(HFSFInfo hfi) {
-		// Copies all eleven fields; a null hfi throws NullPointerException.
+		// Copies all eleven fields and the padCodes option; a null hfi throws NullPointerException.
 		this.type=hfi.type;
 		this.creator=hfi.creator;
 		this.flags=hfi.flags;
@@ -78,6 +90,7 @@
 		this.Xflags=hfi.Xflags;
   	this.locVertical=hfi.locVertical;
   	this.locHorizontal=hfi.locHorizontal;
+		this.padCodes=hfi.padCodes;
 		}
 
 	/**
@@ -195,23 +208,13 @@
 		if (data==null)
 			return;
 
-    // Only Math.min(4, type.length()) bytes are stored; a shorter type leaves the remaining bytes
-    // of its four-byte slot as they were in data.
-    if (4 <= length) {
-      for (int targetCharOffset=0, count=Math.min(4,type.length())
-        ;targetCharOffset<count;) {
-        // The byte cast keeps the low 8 bits of each char, matching read's 0–255 mapping.
-        data[offset+targetCharOffset]=
-        (byte)type.charAt(targetCharOffset++);
-          }
-      }
-     if (8 <= length) {
-       for (int targetCharOffset=0, count=Math.min(4,creator.length())
-         ;targetCharOffset<count;) {
-         data[offset+4+targetCharOffset]=
-           (byte)creator.charAt(targetCharOffset++);
-         }
-       }
+    // Only Math.min(4, code.length()) characters of type and creator are stored; a shorter code
+    // leaves the remaining bytes of its four-byte slot as they were in data, unless padCodes is
+    // set, in which case those bytes are filled with CODE_PAD.
+    if (4 <= length)
+      writeCode(type,data,offset);
+    if (8 <= length)
+      writeCode(creator,data,offset+4);
 
   	// the version selects the byte order of the numeric fields; other versions stop after type and creator
   	switch (version) {
@@ -242,6 +245,25 @@
   		}
   	}
 
+	/**
+	 * Stores up to four characters of code at data[pos] to data[pos+3], one byte per char. The
+	 * byte cast keeps the low 8 bits of each char, matching read's 0–255 mapping. Slot bytes past
+	 * the end of a shorter code are set to CODE_PAD when padCodes is true and left untouched
+	 * otherwise. A null code throws NullPointerException.
+	 *
+	 * @param code String
+	 * @param data byte[]
+	 * @param pos int
+	 */
+	private void writeCode(String code,byte[] data,int pos) {
+		int count=Math.min(4,code.length());
+		for (int targetCharOffset=0;targetCharOffset<count;targetCharOffset++)
+			data[pos+targetCharOffset]=(byte)code.charAt(targetCharOffset);
+		if (padCodes)
+			for (int targetCharOffset=count;targetCharOffset<4;targetCharOffset++)
+				data[pos+targetCharOffset]=CODE_PAD;
+		}
+
 	public String getType() {
 		return type;
 		}
@@ -328,6 +350,20 @@
 		}
 	public void setLocHorizontal(short locHorizontal) {
 		this.locHorizontal=locHorizontal;
+		}
+	/**
+	 * Whether write pads type and creator codes shorter than four characters with CODE_PAD.
+	 */
+	public boolean isPadCodes() {
+		return padCodes;
+		}
+	/**
+	 * Turns padding of short type and creator codes on or off for later writes. With padding on,
+	 * a type of "PDF" is written as the bytes 0x50 0x44 0x46 0x20; with it off, the fourth byte
+	 * keeps its previous value. read is not affected and returns all four bytes of each slot.
+	 */
+	public void setPadCodes(boolean padCodes) {
+		this.padCodes=padCodes;
 		}
 	/**
 	 * Clone the HFSFInfo instance
